The checkpoint and fire killer block tests claim each block reacts only when clickingReact is on and the block is not disabled. Today they only check the disabled case. Nothing shows that an enabled block with clickingReact off does nothing. Both tests should cover that half of the rule too.

Each of the two tests places its block and turns clickingReact on and isDisabled on straight away. It then shows that the use does nothing while disabled, and that the use works once isDisabled is cleared. The other half of the condition in the test names is never exercised. If the block ignored clickingReact and acted whenever it was enabled, both tests would still pass. The checkpoint would set a respawn point and the fire killer would kill on any use.

I want each test to open with the flag combination that is missing: clickingReact false and isDisabled false, used with an empty hand. Both flags are written explicitly through the same data actions the tests already use, so the case does not rest on default block entity data. After that first use, the tests move into the existing setup with clickingReact true and isDisabled true, and the rest of each test runs as before.

I could have added two new test methods. But the names of the existing tests already promise this check, so it belongs inside them. A new method would also duplicate the placing and flag setup. The first test in the file shows that an empty-handed use on a block whose flags are off yields PASS, so PASS is the result to expect here.

Under the present lines, the checkpoint test first uses the block with clickingReact true and isDisabled true and gets "Used puzzle_code:checkpoint_block at 3 64 5: PASS" with no respawn point. With the new lines, it first uses the block with both flags false. It expects that same PASS text and a null respawnPosition(), and only then sets clickingReact true and isDisabled true. In the fire killer test, a use with clickingReact false on the enabled block must give "Used puzzle_code:fire_killer_block at 0 64 0: PASS" and leave health at 20. After that the disabled use still leaves 20, and the enabled use still drops it to 0. The existing comments still describe what follows, so they stay.

@@ -69,7 +69,11 @@
 
 	@Test
 	void checkpointSetsTheRespawnPointOnlyWhenClickingReactIsOnAndTheBlockIsNotDisabled() {
-		play("place 3 64 5 puzzle_code:checkpoint_block", "data 3 64 5 clickingReact true", "data 3 64 5 isDisabled true");
+		play("place 3 64 5 puzzle_code:checkpoint_block", "data 3 64 5 clickingReact false", "data 3 64 5 isDisabled false");
+		// Enabled but with clickingReact off, the use passes and sets no respawn point.
+		assertEquals("Used puzzle_code:checkpoint_block at 3 64 5: PASS", play("use 3 64 5"));
+		assertNull(host.serverPlayer.respawnPosition());
+		play("data 3 64 5 clickingReact true", "data 3 64 5 isDisabled true");
 		// Disabled with clickingReact on, the use passes and sets no respawn point; once enabled
 		// it succeeds and sets one a block above, at 3 65 5.
 		assertEquals("Used puzzle_code:checkpoint_block at 3 64 5: PASS", play("use 3 64 5"));
@@ -81,7 +85,11 @@
 
 	@Test
 	void fireKillerBlockKillsOnlyWhenClickingReactIsOnAndTheBlockIsNotDisabled() {
-		play("place 0 64 0 puzzle_code:fire_killer_block", "data 0 64 0 clickingReact true", "data 0 64 0 isDisabled true", "use 0 64 0");
+		play("place 0 64 0 puzzle_code:fire_killer_block", "data 0 64 0 clickingReact false", "data 0 64 0 isDisabled false");
+		// Enabled but with clickingReact off, the use passes and health stays 20.
+		assertEquals("Used puzzle_code:fire_killer_block at 0 64 0: PASS", play("use 0 64 0"));
+		assertEquals(20, host.serverPlayer.m_21223_());
+		play("data 0 64 0 clickingReact true", "data 0 64 0 isDisabled true", "use 0 64 0");
 		// Health stays 20 while the block is disabled; after enabling, one use drops it to 0.
 		assertEquals(20, host.serverPlayer.m_21223_());
 		play("data 0 64 0 isDisabled false");
